Video addresses can only be fetched one video id at a time. A screen that needs the addresses for several videos has to start each request itself, match the replies to their ids and work out when all of them have arrived.

Callers should be able to pass a collection of video ids and receive one result holding each reply under its id, in the order requested. A repeated id should cost only one request. The number of simultaneous requests should be limited, with an adjustable limit. If any lookup fails, the whole result should fail. The single-video lookup must stay unchanged.

getVideo is a GET on /cc/getVideo/{videoId} that takes one String and returns an Observable of BaseModle<List<VideoEntity>>. The list in that reply belongs to a single id, and the declared return type does not carry the id. A caller with several ids therefore has to build one Observable per id, remember which reply belongs to which id, and combine them. None of that is specific to a particular screen, so it belongs next to the endpoint.

The obvious place for a combined call is a method with a body inside QbankApi, but that is a trap. The service object comes from retrofit.create(QbankApi::class.java), so Retrofit supplies the implementation of the interface. Under Kotlin's traditional compilation of interface bodies, the method is still abstract on the JVM, and Retrofit would reject it for having no HTTP annotation. An extension function avoids this completely: it is an ordinary static function that calls getVideo on whatever QbankApi it receives. I also want the interface comment to state this rule, because the next person to add a helper could easily make the same mistake.

A new batch endpoint would need support from the server, and nothing here suggests that one exists. I therefore build on the existing path and send one request per distinct id. Nothing changes in what the server receives for each lookup.

For the combination I choose concatMapEager over flatMap and concatMap. flatMap emits replies as they arrive, so the order of the result would depend on the network. concatMap keeps the order but waits for each request to finish before starting the next one. concatMapEager runs several requests at once and still emits in the requested order. It also accepts a concurrency limit, which I expose as maxConcurrency with a default of 3, so a long collection does not start all its requests together.

Each lookup also needs its own subscribeOn(Schedulers.io()). If the Retrofit instance uses the synchronous RxJava adapter, which still has to be checked, a request blocks the thread that subscribes to it, and the eager operator would quietly run the lookups one after another. With the scheduler inside the mapper, the requests overlap whichever adapter is registered. The consequence for callers is that a non-empty result normally arrives on an io thread, so a caller that updates views still has to use observeOn.

Take the ids "a", "b" and "a". Calling getVideo for each of them today gives three separate Observables, and subscribing to all three sends two requests for "a" and one for "b". With getVideos, distinct() reduces the input to "a" and "b", two requests go out, and the caller receives one map whose keys are "a" and then "b". An empty collection sends no request and still emits one empty map, so the caller needs no special branch for it.

Failure needs a clear rule. If the lookup for "b" signals onError, concatMapEager passes that error on and no map is emitted, so a caller never mistakes a partial result for a complete one. A reply that arrives normally but reports a problem inside its BaseModle is different: it goes into the map untouched, and the caller inspects it just as after getVideo. A maxConcurrency of 0 is rejected by RxJava with an IllegalArgumentException as soon as the function is called, which is a reasonable answer to a programming mistake.

Tests can use a fake QbankApi whose getVideo returns controllable Observables. They should pin down that replies completing in reverse still give keys in the requested order, that a repeated id is looked up once, and that empty input emits one empty map. They should also check that one failing lookup ends the result with that error, and that no more than maxConcurrency lookups are subscribed at the same time. One more case should subscribe twice and expect the lookups to be sent again, since nothing is cached.

@@ -33,6 +33,7 @@
 import com.evdanix.qbank.bean.special.SpecialListEntity
 import com.evdanix.qbank.bean.training.QbankTopicTrainingEntity
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
 import java.util.HashMap
 import retrofit2.http.Body
@@ -47,7 +48,9 @@
  * only when the base URL has no path of its own. getTxjxTitles and getTxjxTitlesPage share both
  * path and body type, so they send identical requests. getVideo places videoId into the path
  * URL-encoded, so a "/" in the id does not add a segment. updateModelPoint declares Boolean? as
- * its payload, so callers must handle a null value.
+ * its payload, so callers must handle a null value. Retrofit implements every method declared here
+ * from its HTTP annotation, so helpers that combine requests, such as getVideos, are extension
+ * functions below the interface.
  */
 interface QbankApi {
 
@@ -93,7 +96,9 @@
     fun submitPaper(@Body entity: SubmitEntity): Observable<BaseModle<PaperEntity>>
 
     /**
-     * 获取视频地址
+     * 获取视频地址（单个视频）
+     *
+     * To look up several videos at once, use the getVideos extension function.
      */
     @GET("/cc/getVideo/{videoId}")
     fun getVideo(@Path("videoId") videoId: String): Observable<BaseModle<List<VideoEntity>>>
@@ -264,3 +269,33 @@
 
 
 }
+
+/** Number of video lookups that getVideos runs at the same time unless told otherwise. */
+private const val DEFAULT_VIDEO_CONCURRENCY = 3
+
+/**
+ * 批量获取视频地址
+ *
+ * Sends one getVideo request per distinct id, with at most maxConcurrency of them running at the
+ * same time, and emits a single map from video id to reply. The map keeps the order of videoIds,
+ * and an empty collection gives an empty map without any request.
+ *
+ * The first request that fails ends the whole result with its error. Replies are passed on as they
+ * are, so callers still have to check each BaseModle. Requests run on the io scheduler, so callers
+ * that update views must switch threads with observeOn.
+ */
+fun QbankApi.getVideos(
+        videoIds: Collection<String>,
+        maxConcurrency: Int = DEFAULT_VIDEO_CONCURRENCY
+): Observable<Map<String, BaseModle<List<VideoEntity>>>> {
+    return Observable.fromIterable(videoIds.distinct())
+            .concatMapEager({ videoId ->
+                // Subscribing on io per request lets them overlap even if the call itself blocks.
+                getVideo(videoId)
+                        .subscribeOn(Schedulers.io())
+                        .map { reply -> videoId to reply }
+            }, maxConcurrency, 1)
+            .toList()
+            .map { replies -> replies.toMap() }
+            .toObservable()
+}
